On the per-class ranking page, every reply to a new number in the search box throws the selection back to the first class, so following one class while changing the number means finding and tapping it again each time. Keep the tapped class selected and in view whenever the reply contains it, and use the first class otherwise. The student grid should also keep its place: a class opened for the first time starts at the top, and one seen before reopens at the row that was reached. A reply with no classes should show empty lists instead of failing. A newly set subject starts afresh.

The cause sits in showBeforeNumber. Whatever the user has tapped, it sets leftClassAdapter.selectedPosition to 0, hands the reply to the left list and fills the right grid from list.get(0). The presenter answers every query through this method, so each number typed into the search box ends in the same reset. The page exists to look at one class's ranking, and changing the number is exactly when the user wants that class to stay put.

Take a reply with classes A, B and C, where the user has tapped C and then types 30. Today the answer puts the selection on row 0 and fills the grid with A's students. What I want is row 2 and C's students. If the answer holds only B and C, the right row is 1, which shows that simply keeping the old selectedPosition is wrong: index 2 would not exist in that list, and in other replies it could point at a different class.

So the choice has to be remembered by identity rather than by index. The only identity these lines offer for a class is getClassName, and I can't be sure that names are unique within a reply. I therefore build a key from the name plus the number of earlier rows that carry the same name. C becomes "C#0", and a second row called C would be "C#1". Two rows with one name then stay apart, as long as their order relative to each other holds.

The remembered choice belongs in the fragment and not in the left adapter. The adapter only needs to know which row to draw as selected, while the fragment is the one that receives replies and fills both lists. It also means that initLeftClass can build fresh adapters without losing what the user tapped.

I keep the tapped class separate from the class being shown. If a reply lacks C, the page shows the first class, but that is the page's decision and not the user's. The tapped key stays "C#0", so the next reply that contains C selects it again. Overwriting the choice with the fallback would lose C after a single narrow answer. Before any tap the key is null, no row matches, and the first class is selected just as it is now.

The right grid has a related gap. A click passes the tapped class's students to setNewData and never says where the grid should stand. Someone who has scrolled far down one class and taps another is therefore probably left somewhere in the middle of the new list. For a ranking that is the wrong end to start from, because the first students matter most.

I solve that with a remembered place per class, stored under the same key. Before the grid gets other data I read the first visible position from its GridLayoutManager, and after the data is set I scroll to the place stored for the class now shown, or to 0 if there is none. Tapping from C to A and back to C returns to the row reached in C. The manager is currently created inline in the setLayoutManager call, so it needs a field of its own.

The place is a position, not a pixel offset, so a half-visible row comes back aligned to the top edge. A saved layout state would be more exact, but a position is easy to limit when the next reply is shorter. If the stored place is 24 and the class now has 10 students, the last index is 9 and the smaller of the two, 9, is used. If the class has no students there is nothing to scroll to, and that step is skipped.

Tapping the class that is already shown needs care. Saving and restoring its place would nudge a half-visible row for no reason, so in that case I only record the choice and leave the grid alone. Recording still matters: when the first class is shown merely as the fallback, a tap on it turns it into a real choice that later replies have to respect.

An empty reply falls out of the same logic. Today list.get(0) throws an IndexOutOfBoundsException on a list without elements. Once the selected row comes from a search, there is a natural answer for no row at all: the left list takes the empty reply, the grid gets an empty list, and no class counts as shown. The tapped key and the stored places stay, so the next reply with classes picks up where the user was.

The left column needs one more thing. If the kept class sits far down the list, selecting it outside the visible part would look as if the selection were lost, so I scroll the left list to the selected row after each reply. A tap needs no such scroll, because the tapped row is already on screen. The tap keeps its full refresh, since the previously selected row has to be redrawn in the unselected colours as well.

setData also has to take part. A new SubjectBean means other rankings, and places reached in the old ones say nothing about the new ones, so I forget the choice, the shown class and the places together there. Clearing the shown class matters too; otherwise the next reply would first store the old subject's grid position under a class key and then scroll to it. HeighPowerRankingAllFragment creates the fragment with newInstance and then calls setData, which works unchanged because the fields being cleared exist from construction.

The click listener currently pairs the item captured when the row was bound with a layout position read at click time. I would rather take both from one source: the position at click time, and the class from the adapter's current data at that position. A position outside that data is ignored, so a tap that arrives while a shorter reply is waiting to be laid out does no harm.

A test should pin the row choice first: with C tapped, replies of A, B, C and of B, C select rows 2 and 1; a reply of A, B selects row 0, and a following one with C goes back to C. It should also cover two classes sharing a name, an empty reply followed by a full one, and a new subject starting at the first class. For the grid, a first visit should start at position 0, a return visit at the stored one, and a shorter list at its last index.

@@ -4,7 +4,8 @@
  * setData before loading. lazyLoadData and an emptied search box send the default query, while a
  * number typed into the box is sent after two seconds without typing. The presenter answers
  * through showBeforeNumber, which refills both lists, so initData must already have created the
- * adapters.
+ * adapters. The class the user tapped and the place reached in each class's grid outlive a reply,
+ * so one class can be followed while the number in the search box changes.
  */
 package com.melvevo.module_home.mvp.ui.fragment;
 
@@ -46,7 +47,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class HeighPowerRankingItemFragment extends BaseLazyLoadFragment<HeighPowerRankingPresenter> implements HeighPowerRankingContract.View {
@@ -67,6 +70,25 @@
 
     private leftClassAdapter leftClassAdapter;
     private rightStudentAdapter rightStudentAdapter;
+    /**
+     * Layout of the right grid, kept so that the place reached in it can be read and set again.
+     */
+    private GridLayoutManager studentLayoutManager;
+    /**
+     * Key of the class the user tapped last, null before the first tap. Only a tap changes it: when
+     * a reply lacks this class the first one is shown instead, but the choice is kept for the next
+     * reply.
+     */
+    private String chosenClassKey;
+    /**
+     * Key of the class whose students fill the right grid, null while no class is shown. It differs
+     * from chosenClassKey when the first class is shown as the fallback.
+     */
+    private String shownClassKey;
+    /**
+     * First visible student position per class key, stored when the grid is about to get other data.
+     */
+    private final Map<String,Integer> studentPlaces=new HashMap<>();
     /**
      * Set only through setData and passed as-is to every query, so it must be set before the first
      * lazy load.
@@ -180,7 +202,10 @@
 
 
         // Students are laid out two per row.
-        rl_right_student.setLayoutManager(new GridLayoutManager(getContext(),2));
+        studentLayoutManager = new GridLayoutManager(getContext(),2);
+        rl_right_student.setLayoutManager(studentLayoutManager);
+        // The new grid starts without students, so no class is shown in it yet.
+        shownClassKey = null;
         rightStudentAdapter = new rightStudentAdapter(allListStudent);
         rl_right_student.setAdapter(rightStudentAdapter);
     }
@@ -193,11 +218,23 @@
             switch (((Message)data).what){
                 case 0:
                     subjectBean=(SubjectBean)((Message)data).obj;
+                    forgetPlaces();
                     break;
             }
         }
     }
 
+
+    /**
+     * Drops the chosen class and all grid places. They belong to the rankings of one subject, so a
+     * newly set subject starts at the first class and at the top of every grid.
+     */
+    private void forgetPlaces() {
+        chosenClassKey = null;
+        // Without a shown class the next reply does not store the old subject's grid place.
+        shownClassKey = null;
+        studentPlaces.clear();
+    }
 
     @Override
     public void showLoading() {
@@ -233,29 +270,149 @@
     }
 
     /**
-     * Presenter callback. list.get(0) needs at least one class in the list, and each call replaces
-     * the data of both adapters.
+     * Presenter callback. Each call replaces the data of both adapters. The class the user tapped
+     * stays selected when the list holds it, otherwise the first class is selected. A list without
+     * classes empties both sides.
      */
     @Override
     public void showBeforeNumber(List<HeighPowerRankingBean> list) {
             showContent();
-            // The selection goes back to the first class, whose students fill the right list.
-            leftClassAdapter.selectedPosition = 0;
-            leftClassAdapter.setNewData(list);
-            rightStudentAdapter.setNewData(list.get(0).getScoreInfoList());
+            // The grid still holds the previous reply here, so its place has to be read first.
+            rememberStudentPlace();
+
+            int position = findClassPosition(list, chosenClassKey);
+            if (position == RecyclerView.NO_POSITION && !list.isEmpty()) {
+                // Nothing tapped yet, or the tapped class is not in this reply.
+                position = 0;
+            }
+            leftClassAdapter.setClasses(list, position);
+
+            if (position == RecyclerView.NO_POSITION) {
+                shownClassKey = null;
+                rightStudentAdapter.setNewData(new ArrayList<>());
+                return;
+            }
+            // The kept class may sit below the visible part of the left list.
+            rl_left_class.scrollToPosition(position);
+            showStudents(list, position);
+    }
+
+    /**
+     * Handles a tap on the class at the given position of the left list: records it as the user's
+     * choice and shows its students.
+     */
+    private void chooseClass(int position) {
+        List<HeighPowerRankingBean> classes = leftClassAdapter.getData();
+        // A tap can arrive before a shorter reply has been laid out.
+        if (position < 0 || position >= classes.size()) {
+            return;
+        }
+        chosenClassKey = classKey(classes, position);
+        if (chosenClassKey.equals(shownClassKey)) {
+            // Already on screen: the tap only confirms the choice and the grid stays where it is.
+            return;
+        }
+        rememberStudentPlace();
+        leftClassAdapter.moveSelection(position);
+        showStudents(classes, position);
+    }
+
+    /**
+     * Fills the right grid with the students of one class and goes to the place reached in that
+     * class before, or to the top when it has not been shown yet.
+     */
+    private void showStudents(List<HeighPowerRankingBean> classes, int position) {
+        shownClassKey = classKey(classes, position);
+        // A fling started in the previous class must not carry on in this one.
+        rl_right_student.stopScroll();
+        rightStudentAdapter.setNewData(classes.get(position).getScoreInfoList());
+
+        int last = rightStudentAdapter.getData().size() - 1;
+        if (last < 0) {
+            return;
+        }
+        Integer place = studentPlaces.get(shownClassKey);
+        // The class can have fewer students than when its place was stored.
+        int target = place == null ? 0 : Math.min(place, last);
+        studentLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Stores the first visible student of the class shown now. An empty grid has no such student
+     * and leaves the place stored earlier as it is.
+     */
+    private void rememberStudentPlace() {
+        if (shownClassKey == null) {
+            return;
+        }
+        int firstVisible = studentLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            studentPlaces.put(shownClassKey, firstVisible);
+        }
+    }
+
+    /**
+     * Position of the class with the given key, or NO_POSITION when the key is null or the list
+     * does not hold that class.
+     */
+    private int findClassPosition(List<HeighPowerRankingBean> classes, String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            if (key.equals(classKey(classes, i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Key that finds a class again in a later reply, where its position may differ. It is the class
+     * name plus the number of earlier rows with the same name, so that two classes sharing a name
+     * are not mixed up.
+     */
+    private String classKey(List<HeighPowerRankingBean> classes, int position) {
+        String name = String.valueOf(classes.get(position).getClassName());
+        int sameNameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(classes.get(i).getClassName()))) {
+                sameNameBefore++;
+            }
+        }
+        return name + "#" + sameNameBefore;
     }
 
 
     /**
      * Left column of classes. selectedPosition is the layout position drawn as selected: convert
-     * compares each row against it, and a click moves it, redraws every row and shows that class's
-     * students on the right.
+     * compares each row against it. The adapter only draws the selection; which class is selected
+     * is decided by the fragment, in showBeforeNumber for a reply and in chooseClass for a click.
      */
     class leftClassAdapter extends BaseQuickAdapter<HeighPowerRankingBean, BaseViewHolder> {
         private int selectedPosition = 0;//默认选中的条目
         public leftClassAdapter(@Nullable List<HeighPowerRankingBean> data) {
             super(R.layout.fragment_heigh_ranking_left_class_item, data);
 
+        }
+
+        /**
+         * Replaces the classes together with the selected row, so that no row is drawn with a
+         * selection that belongs to the previous list.
+         */
+        private void setClasses(List<HeighPowerRankingBean> classes, int position) {
+            selectedPosition = position;
+            setNewData(classes);
+        }
+
+        /**
+         * Selects another row of the current list.
+         */
+        private void moveSelection(int position) {
+            selectedPosition = position;
+            // A full refresh is needed because the row selected before must also be redrawn in the
+            // unselected colours.
+            notifyDataSetChanged();//刷新适配器
         }
 
         @Override
@@ -272,17 +429,12 @@
                 tv_left_class_name.setTextColor(getResources().getColor(R.color.public_color_FF5C6166));
                 tv_left_class_name.setBackgroundColor(getResources().getColor(R.color.public_color_F7F9FA));
             }
-            // The listener uses the item captured when this row was bound, but it reads the layout
-            // position at click time.
+            // The layout position is read at click time, and chooseClass looks the class up in the
+            // adapter's current data at that position.
             tv_left_class_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedPosition = helper.getLayoutPosition();
-                    // A full refresh is needed because the row selected before must also be
-                    // redrawn in the unselected colours.
-                    notifyDataSetChanged();//刷新适配器
-
-                    rightStudentAdapter.setNewData(item.getScoreInfoList());
+                    chooseClass(helper.getLayoutPosition());
                 }
             });
         }
